The scores screen test covers a single situation: two games saved, one timed and one untimed. It never checks what the screen shows before any game has been played. It never checks a game where every offered word was found, so the top of the percentage, rate and score figures is untested. The date column is checked on only one of the two rows. I want the test to also cover an empty history and a perfect timed game, and to check the date on every row. A regression at either end of the range should then fail the build.

The test saves games through BackgroundTask by calling the `finish` helper. It then opens the main menu, clicks the scores button, and builds ScoresActivity from the intent the click started. Finally it reads the figures out of the rows of the ListView. All of that setup is written inline in the one test method. That includes switching TaskBase.executor to `Runnable::run` so saves happen at once on the test thread. Adding a second or third scenario would mean copying the whole menu-to-list sequence. That is probably why only one scenario exists.

Three gaps stand out. First, nothing checks the screen with no saved games. An adapter or query that breaks on an empty result would go unnoticed, and that is the state every new player sees first. Second, every game saved finds at most two of the four words, so the percentage never reaches "100%". The rate and score are only checked for a middling case. Third, the date assertion covers row 0 only. The timed row at index 1 could show anything in its date column and the test would still pass.

I'll pull the navigation into a private helper that opens the menu, clicks the button, starts the scores activity from the recorded intent, idles the main looper and returns the ListView. The executor switch moves into a method annotated @Before, along with its explanatory comment, so every test saves synchronously without repeating it. That needs an import of org.junit.Before. The existing test then reduces to its saves, one call to the helper, and its assertions, which all stay as they are. An alternative would be to keep the existing method and add loops or parameters to it. But the new scenarios start from different stored states, so separate test methods read more clearly and fail independently.

For the empty case, the new test saves nothing, opens the scores screen and expects a child count of 0. This relies on each Robolectric test getting a fresh application and a fresh database. That is probably so, since the runner normally builds a new application per test. It still has to be confirmed when the test runs alongside the existing one, which saves two games.

For the perfect game I reuse `finish` with `untimed` false and all four words: "angle", "glare", "gently" and "eagle". The helper always uses the same timing arguments, 0L and 20000L, which the existing comment reads as 80 s played out of 100 s. Under the formulas that comment spells out, the figures follow directly. Words found is "4" and the percentage is 4 of 4, so "100%". The rate is 4 / (80 / 60) = 3 words a minute, which shows as "3.00" given the two-decimal format seen in "1.50". The score is 4 × √3 × 50 = 346.410…, which shows as "346.41".

For comparison, the current timed game with two words gives "50%", "1.50" and 2 × √1.5 × 50 = 122.47. So the perfect game doubles the words, doubles the rate, and scales the score by 2 × √2 relative to it, not simply by two. That makes it a useful check that the square root is still applied.

The date check for the timed row repeats the expression already used for row 0: today's date formatted as yy-MM-dd. The existing comment already justifies it for both games, since both are saved during the test. There is a small edge case if a test runs across midnight, but that already applies to the existing assertion and I won't widen it.

The file's header comment describes only the two-game scenario, so I'll extend it to mention the empty list and the all-words game. No existing assertion is removed or loosened. The existing test keeps its `Thread.sleep(5)` and its newest-first expectations. The helper reproduces its former steps exactly, including the explanatory comment about building the activity from the started intent.

The new perfect-game test also asserts a child count of 1 before reading row 0. If stale rows from another test ever leaked in, it would fail loudly rather than read the wrong row. This matches the way the existing test checks for 2 before indexing.

@@ -1,7 +1,8 @@
 /*
  * Saves two finished games through BackgroundTask, with task execution made synchronous. It then
  * opens the scores list from the main menu and checks that the newest game comes first and that
- * each row's figures follow from the words found.
+ * each row's figures follow from the words found. Further cases open the list with no games saved,
+ * and with one timed game where every offered word was found.
  */
 package au.com.pribetia.jumblee;
 
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +48,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the scores screen through the main menu's button, as a player would, and returns its
+     * list once the main looper has settled.
+     */
+    private static ListView openScores() {
+        OverviewActivity menu = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        menu.findViewById(R.id.scores_button).performClick();
+        // Builds the scores screen from the intent the button started, as the system would.
+        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return scores.findViewById(R.id.scores_view);
+    }
+
+    @Before
+    public void saveSynchronously() {
+        // Tasks given to this executor run at once on the test thread, so every game is saved
+        // before the menu opens.
+        TaskBase.executor = Runnable::run;
+    }
+
     @Test
     public void scoresButtonListsFinishedGamesNewestFirst() throws InterruptedException {
-        // Tasks given to this executor run at once on the test thread, so both games are saved
-        // before the menu opens.
-        TaskBase.executor = Runnable::run;
         JumbleeApplication app = (JumbleeApplication) RuntimeEnvironment.getApplication();
         finish(app, false, "angle", "glare");
         // Keeps the two save times apart so the newest-first order is fixed; the untimed game,
@@ -58,12 +77,7 @@
         Thread.sleep(5);
         finish(app, true, "angle");
 
-        OverviewActivity menu = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        menu.findViewById(R.id.scores_button).performClick();
-        // Builds the scores screen from the intent the button started, as the system would.
-        ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = scores.findViewById(R.id.scores_view);
+        ListView list = openScores();
         assertEquals(2, list.getChildCount());
 
         View untimed = list.getChildAt(0);
@@ -76,10 +90,31 @@
         assertEquals("", text(untimed, R.id.score_score));
 
         View timed = list.getChildAt(1);
+        assertEquals(new java.text.SimpleDateFormat("yy-MM-dd").format(new java.util.Date()), text(timed, R.id.score_date));
         assertEquals("2", text(timed, R.id.score_words_found));
         assertEquals("50%", text(timed, R.id.score_percentage_words_found));
         // 2 words in 80 s of 100 s of play: 2 / (80 s / 60 s) = 1.5 words a minute, 2 × √1.5 × 50.
         assertEquals("1.50", text(timed, R.id.score_words_per_minute));
         assertEquals("122.47", text(timed, R.id.score_score));
     }
+
+    @Test
+    public void scoresListIsEmptyBeforeAnyGameIsFinished() {
+        // No game is saved in this test, so the screen opens on an empty list rather than failing.
+        assertEquals(0, openScores().getChildCount());
+    }
+
+    @Test
+    public void timedGameWithEveryWordFoundReadsFullMarks() {
+        finish((JumbleeApplication) RuntimeEnvironment.getApplication(), false, "angle", "glare", "gently", "eagle");
+
+        ListView list = openScores();
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("4", text(row, R.id.score_words_found));
+        assertEquals("100%", text(row, R.id.score_percentage_words_found));
+        // 4 words in the same 80 s of play: 4 / (80 s / 60 s) = 3 words a minute, 4 × √3 × 50.
+        assertEquals("3.00", text(row, R.id.score_words_per_minute));
+        assertEquals("346.41", text(row, R.id.score_score));
+    }
 }
